RecurringPaymentProxyFragment only passes a form to the view model and reacts to its state, yet much of it is plumbing. The navigation commands and error messages come from two hand-written Flow implementations, each with its own collector class. The form is written in one method and read in another, and only a comment keeps their key and format in step. Please simplify both parts so that the fragment's own job is easy to see. Behaviour must stay as it is, including the argument key, the number of navigation commands and toasts, and the failure when the form is missing.

The fragment has two jobs: it sends the form from its arguments to the view model, and it turns states into navigation and toasts. Both are small, but the code for them is not. For rendering, NavCommandFlow and ErrorMessageFlow each implement Flow by hand and each nest a FlowCollector class. For the form, newInstance writes a nested bundle under "Form", while onStart repeats that literal and rebuilds the same BundleFormat to decode it. I want to shrink both parts without changing what a user or a caller observes.

I start with the flows. NavCommandFlow.collect passes a NavCommandCollector to the upstream, and that collector's emit forwards value.navCommand. This is exactly what the standard map operator does. ErrorMessageFlow follows the same pattern, except that its emit forwards errorMessage.asEvent only when the result is not null, and that is mapNotNull. So two classes with two inner classes exist to express two one-line transformations that the coroutines library already offers.

There is also a reason beyond length. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance outside the library, because methods may be added to it later. It recommends builders and operators instead. Direct implementations like these two are the first thing that could break on a library upgrade. With the operators, the fragment merely uses Flow and no longer implements it.

The operators must match the present classes on repeats. NavCommandCollector forwards the command of every state it receives, equal or not, and map does the same. I therefore add neither distinctUntilChanged nor any other filter, tempting as that looks for navigation. Whether a repeated command is harmless depends on the view model and on the command, and a refactoring is the wrong place to decide that. The comment in startRendering now says that repeats are included, because the class comment that said so goes away.

Take three states in a row whose navCommand values are A, A and B, and whose errorMessage.asEvent values are null, a resource R and null. Today NavCommandCollector emits A, A and B, so execute runs three times, and ErrorMessageCollector emits only R, so there is one toast. Under the new code, map yields A, A and B, and mapNotNull drops the two nulls and yields R. The result is again three executions and one toast, in the same order within each collection.

The asEvent property deserves care. Its name suggests that reading it may consume the message, although I would have to check that in its own class. If so, reading it twice per state would lose toasts. The present emit reads it once per state and uses the result. The mapNotNull lambda also reads it once and passes on that same value. A filter on a non-null asEvent followed by a map would read it twice, so I rule that combination out.

The collections themselves stay as they are. Both still start from viewModel.state separately, both still use scopeStarted rather than the scope parameter, and the bodies that call execute and toast are the same. Merging them into a single collection that handles the command and the message together would be shorter still. However, it would tie them to one coroutine, so an exception or a suspension in one would affect the other in a new way. Two pipelines keep the present independence.

Now the form. The comment on newInstance warns that onStart reads the form back with the same format and key, so the two must change together. That is a rule the code could express itself. The literal "Form" appears once on the writing side and once on the reading side, and a typo in either would compile and only fail when the fragment starts. I put the key in a private constant, ARG_FORM, and place a private putForm and getForm next to each other in the companion object. The coupled lines then sit side by side.

The value of the key has to remain "Form". Fragment arguments are saved with the instance state, so after an app update a restored fragment could hold a bundle written by the previous version. Renaming the key would make that form unreadable. For the same reason I leave the encoding alone: putForm makes the same encodeToBundle call, and getForm passes the same arguments to decodeFromBundle, including the trailing 0.

I considered keeping one BundleFormat instance in the companion object instead of building it in both helpers. It would remove one more repetition, but it would also share an object whose statelessness I would first have to confirm. Building it on every call is what happens today, so I keep it that way. The two constructor calls are now close enough together that a mismatch is easy to spot.

The failure for a missing form must not change either. Suppose the arguments are an empty Bundle. Today getBundle("Form") returns null, the let block is skipped and requireNotNull throws an IllegalArgumentException. In getForm, getBundle(ARG_FORM) returns null and requireNotNull throws the same exception with the same default message. If the fragment has no arguments at all, requireArguments throws before any lookup, and since onStart still calls it first, that case is also the same.

The timing of the decoding matters too. At present the form is decoded while the argument of flowOf is evaluated, so a failure surfaces directly in onStart and not later in a coroutine. Writing flowOf(RecurringIntent.OnViewLoaded(requireArguments().getForm())) keeps that eager evaluation, whereas a flow builder that decodes inside its block would not. I also keep sending OnViewLoaded on every start. It is tempting to send it only once, but work tied to scopeStarted probably depends on being started again.

For callers nothing changes. RecurringPaymentProxyActivity adds the result of newInstance(form) under a string tag, and newInstance keeps its signature and its return type. The helpers and the constant are private to the class, so nothing new becomes part of its interface. The imports follow the code: map and mapNotNull come in, while Flow, FlowCollector, NavCommand, StringResource and RecurringViewState are no longer named in the fragment and can go.

A test should first pin the round trip: a fragment built with newInstance and started should hand the view model an OnViewLoaded that carries an equal form, and its arguments should contain a nested bundle under the literal "Form". A second test should start a fragment with an empty Bundle and expect an IllegalArgumentException. A third should feed the sequence from my example through the view model state and check for three executed commands and one toast. Those cases cover the key, the failure and the emission counts, which are the points where such a simplification could go wrong unnoticed.

@@ -13,39 +13,53 @@
 import cz.pridador.base.mvi.fragment.MviProgressDialogDelegate
 import cz.pridador.base.payment.viewmodel.recurring.RecurringIntent
 import cz.pridador.base.payment.viewmodel.recurring.RecurringViewModel
-import cz.pridador.base.payment.viewmodel.recurring.RecurringViewState
 import cz.pridador.base.utils.form.model.data.Form
 import cz.pridador.base.utils.ktx.collectInScope
 import cz.pridador.base.utils.ktx.toast
-import cz.pridador.base.utils.navigation.command.NavCommand
-import cz.pridador.base.utils.resource.StringResource
 import cz.pridador.base.utils.resource.resolve
 import serialization.config.BundleSerializers
 import serialization.config.BundleFormat
 import serialization.config.decodeFromBundle
 import serialization.config.encodeToBundle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class RecurringPaymentProxyFragment : MviFragment() {
 
     companion object {
 
+        private const val ARG_FORM = "Form"
+
         /**
-         * Stores the form as a nested bundle under the key "Form". onStart reads it back with the
-         * same format and key, so the two must change together.
+         * Stores the form in the arguments with putForm. onStart reads it back with getForm.
          */
         fun newInstance(form: Form): RecurringPaymentProxyFragment {
             val fragment = RecurringPaymentProxyFragment()
 
             fragment.arguments = Bundle().apply {
-                putBundle("Form", encodeToBundle(BundleFormat(BundleSerializers), form, Form::class))
+                putForm(form)
             }
 
             return fragment
         }
+
+        /**
+         * Writes the form as a nested bundle. getForm must use the same key and format.
+         */
+        private fun Bundle.putForm(form: Form) {
+            putBundle(ARG_FORM, encodeToBundle(BundleFormat(BundleSerializers), form, Form::class))
+        }
+
+        /**
+         * Reads the form written by putForm. Throws IllegalArgumentException if there is none.
+         */
+        private fun Bundle.getForm(): Form = requireNotNull(
+            getBundle(ARG_FORM)?.let { bundle ->
+                decodeFromBundle(BundleFormat(BundleSerializers), bundle, Form::class, 0)
+            }
+        )
     }
 
     /**
@@ -65,69 +79,23 @@
         super.onStart()
 
         // This runs on every onStart, so the view model receives OnViewLoaded again each time the
-        // fragment returns to the started state. requireNotNull throws if the arguments lack the
-        // "Form" bundle, for example when the fragment was built without newInstance.
+        // fragment returns to the started state. It fails if the fragment was built without newInstance.
         viewModel.acceptIntents(
             scopeStarted,
-            flowOf(
-                RecurringIntent.OnViewLoaded(
-                    requireNotNull(
-                        requireArguments().getBundle("Form")?.let { bundle ->
-                            decodeFromBundle(BundleFormat(BundleSerializers), bundle, Form::class, 0)
-                        }
-                    )
-                )
-            )
+            flowOf(RecurringIntent.OnViewLoaded(requireArguments().getForm()))
         )
     }
 
     override fun startRendering(scope: CoroutineScope) {
-        // Both collections use scopeStarted rather than the scope parameter. Each state emission
-        // yields one navigation command, which is run against the activity.
-        NavCommandFlow(viewModel.state).collectInScope(scopeStarted) { command ->
+        // Both collections use scopeStarted rather than the scope parameter. Each state emission,
+        // repeats included, yields one navigation command, which is run against the activity.
+        viewModel.state.map { it.navCommand }.collectInScope(scopeStarted) { command ->
             command.execute(requireActivity())
         }
 
-        ErrorMessageFlow(viewModel.state).collectInScope(scopeStarted) { resource ->
+        // States without a pending message, where asEvent returns null, show no toast.
+        viewModel.state.mapNotNull { it.errorMessage.asEvent }.collectInScope(scopeStarted) { resource ->
             toast(resource.resolve(requireContext()))
         }
     }
-
-    /**
-     * Works like a map over the upstream: the collector is wrapped so that every state, repeats
-     * included, forwards its navCommand downstream.
-     */
-    private class NavCommandFlow(private val upstream: Flow<RecurringViewState>) : Flow<NavCommand> {
-
-        override suspend fun collect(collector: FlowCollector<NavCommand>) {
-            upstream.collect(NavCommandCollector(collector))
-        }
-
-        private class NavCommandCollector(
-            private val collector: FlowCollector<NavCommand>,
-        ) : FlowCollector<RecurringViewState> {
-            override suspend fun emit(value: RecurringViewState) {
-                collector.emit(value.navCommand)
-            }
-        }
-    }
-
-    /**
-     * Filters as well as maps. A state is forwarded only when errorMessage.asEvent returns
-     * non-null, so states without a pending message show no toast.
-     */
-    private class ErrorMessageFlow(private val upstream: Flow<RecurringViewState>) : Flow<StringResource> {
-
-        override suspend fun collect(collector: FlowCollector<StringResource>) {
-            upstream.collect(ErrorMessageCollector(collector))
-        }
-
-        private class ErrorMessageCollector(
-            private val collector: FlowCollector<StringResource>,
-        ) : FlowCollector<RecurringViewState> {
-            override suspend fun emit(value: RecurringViewState) {
-                value.errorMessage.asEvent?.let { collector.emit(it) }
-            }
-        }
-    }
 }
